When the country picker opens with a search string already carried in the shared record value, the header shows that text, the cancel link and the "search result for" line, but the rows still list every country. The screen claims a search is active when it is not. As soon as the keyboard closes, the field is also wiped, because the activity never records that search as its current one. A search that arrives with the record value should give exactly what the user would get by typing the same text and pressing search: filtered rows, the empty-state panel when nothing matches, and a query that survives the keyboard closing.

At start-up, onCreate checks whether `recordValue.getSearchString()` is non-empty. If it is, it dresses the header as if a search had run. It left-aligns the field, shows `textViewCancel`, puts the text into `editTxtLookUp`, shows `searchResultLayout` and fills in the "search result for" line. The comment on that block admits that only the header changes and that the rows still hold every country. The adapter is created right after that block from `allCountriesList`, which is the full `countryList`. So nothing ever filters the rows against that string.

Two consequences follow from the same lines. First, the list is plainly inconsistent with the header. Suppose the carried search is "an". The header reads `Search result for "an"`, yet a country such as Portugal, which does not contain "an", is still a row and can still be ticked. The same goes for a string that matches nothing, such as "zzz": the empty-state panel `singleSelOptionsEmpty` is never shown, and the whole list stays visible under a header announcing a search.

Second, the start-up block never assigns `searchString`, so it stays at its initial empty value. The soft-keyboard hide listener decides what to show purely from `searchString.length()`. With a length of zero, it hides the cancel link and the result line, clears the field and re-centres it. The first time the keyboard closes, the carried search silently disappears from the header too. It only ever existed as decoration.

The real search logic lives inside the editor action listener. For IME_ACTION_SEARCH it stores the text in `searchString` and refills `countryList` from the resource array. It copies that into `countriesForSearch` and collects the case-insensitive substring matches. Then it clears the adapter, adds the matches and notifies. It also toggles the empty-state panel and fills in the result line. That is exactly the behaviour the start-up path is missing. So the natural fix is to lift that body into one private method taking the query. The editor action and the start-up path then both call it, and a carried search and a typed search cannot drift apart again.

I considered simply duplicating the filtering loop into the start-up block, as the file already duplicates the result-line code. That would leave two copies of the matching rule and two copies of the empty-panel toggle. Any later change to how matching works would have to be made twice, and the start-up copy is the one that was already forgotten once. A single method is also the only way to make sure the start-up path sets `searchString`, which the keyboard listener depends on.

The method needs the resource names, but `countryArray` is currently a final local in onCreate, captured by the anonymous listeners. I am turning it into a private field assigned at the same point in onCreate. The cancel listener and the new method can then both read it. The anonymous classes keep referring to `countryArray` by the same name, and it now resolves to the field. Every listener fires only after onCreate has assigned it, so none of them can see it unset.

The start-up block also has to move below the adapter creation, because the filtering clears and refills `adapCountry`. I keep the parts that are not about results in the start-up block: the left gravity, the visible cancel link and the text placed into the field. Everything about rows, the empty panel and the result line comes from the method. The method sets `searchString` first, so the result line and the matching both use the same value the keyboard listener will later restore.

In the editor action, the search branch reduces to calling the method with the field's text, then clearing focus and left-aligning the field as before. The original ran `clearFocus` and the gravity change between updating the adapter and toggling the empty panel. Now they run after the panel and result line are set. These are independent view properties, so the visible end state is identical. The focus listener's temporary centring is still overridden by the explicit left gravity that follows it. The part of the listener that hides the keyboard and returns true for any action is unchanged.

Walking the two examples through the new lines: with a carried search of "an", the method stores "an" in `searchString`. It refills `countryList` from the resource names and keeps only names whose lower-cased form contains "an". The adapter rows then hold only those, and Portugal is gone. When the keyboard closes, the listener sees a non-empty `searchString` and puts "an" back into the field with the cancel link visible. With "zzz", `searchedChoices` is empty, the adapter ends up with no rows, and the empty-state panel is made visible, just as when "zzz" is typed and submitted. Pressing cancel behaves as before: it clears `searchString`, hides the panel and refills all rows.

Some edge cases. When `getSelectedCountry` finds no record value, it finishes the activity, but onCreate keeps running. The start-up block is still guarded by `recordValue != null`, so no search is applied in that case. A carried search string that is null or empty also skips the block, so a normal open still shows every country with an idle header. The current selection is not touched by filtering: `selCountry` is handed to the adapter at construction and only changes through `setSearchedSelectedChoices`. A ticked country that the carried search filters out stays the choice written back on Done. That matches what already happens when the user types a search that hides the ticked row. Row taps still subtract one for the header, and positions are relative to the filtered list either way.

Nothing that callers rely on changes. `setSearchedSelectedChoices` and `getSearchedSelectedChoices` keep their signatures, so the adapter's call still compiles. The Done action still writes `selCountry` into the record value and returns RESULT_OK with no extras. The field comment on `searchString` needs a touch, because it is now also the search carried in at start, not only the last one submitted from the keyboard.

A test should open the picker with a record value whose search string is set, for instance "an". It should assert that the list view's adapter holds only names containing "an" in any case, and that Portugal cannot be found as a row. A second case with a string matching nothing should assert that the empty-state panel is visible. A third should check that after cancel every resource country is back and the panel is gone. The existing tapping of "Portugal" with no carried search should keep passing, since that path shows every country as before.

@@ -49,12 +49,17 @@
 	private TextView textViewCancel;
 	private LinearLayout searchResultLayout;
 	/**
-	 * Last submitted search text, kept so the keyboard-hide listener can put it back into the
-	 * field after the keyboard closes.
+	 * Search text currently applied to the rows, either submitted from the keyboard or carried in
+	 * by the record value, kept so the keyboard-hide listener can put it back into the field after
+	 * the keyboard closes.
 	 */
 	private String searchString="";
 	private int progressBarId;
 	private int reloadPageId;
+	/**
+	 * Every country name from the resource list; searches and cancel rebuild the rows from it.
+	 */
+	private String[] countryArray;
 	/**
 	 * Backing list shared with the adapter; search and cancel refill it from the resource array.
 	 */
@@ -83,7 +88,7 @@
 		else
 			titleTextView.setText(getString(R.string.noselected_in_lookupspinneractivity));
 		listCountry = (ListView) findViewById(R.id.listViewLookUpSpinner);
-		final String[] countryArray=getResources().getStringArray(R.array.countrylist);
+		countryArray=getResources().getStringArray(R.array.countrylist);
 		for (int i = 0; i < countryArray.length; i++) {
 			countryList.add(countryArray[i]);
 		}
@@ -134,24 +139,20 @@
 					}
 				});
 		
-		// Shows a search string carried in the record value in the field, the cancel link and the
-		// "search result for" line; only these header views change, and the rows still hold every
-		// country.
+		adapCountry = new CountrySpinnerAdapter(this, allCountriesList,
+				selCountry);
+		listCountry.setAdapter(adapCountry);
+
+		// A search string carried in the record value is applied exactly like a submitted search:
+		// the rows are filtered, the empty-state panel and "search result for" line are updated,
+		// and searchString keeps it so the keyboard-hide listener restores it.
 		if(recordValue != null && recordValue.getSearchString()!=null && recordValue.getSearchString().length()>0){
 			editTxtLookUp.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 			textViewCancel.setVisibility(View.VISIBLE);
 			editTxtLookUp.setText(recordValue.getSearchString());
-			searchResultLayout.setVisibility(View.VISIBLE);
-			TextView searchResultTextView=(TextView)searchHeaderLayout.findViewById(R.id.searchResultTextView);
-			searchResultTextView.setText(getResources().getString(R.string.search_result_for));
-			TextView searchResultValue=(TextView)searchHeaderLayout.findViewById(R.id.searchResultValue);
-			searchResultValue.setText(" \""+recordValue.getSearchString()+"\"");
-		}
-
-		adapCountry = new CountrySpinnerAdapter(this, allCountriesList,
-				selCountry);
-		listCountry.setAdapter(adapCountry);
+			showSearchResults(recordValue.getSearchString());
+		}
 		
 		listCountry.setOnItemClickListener(new OnItemClickListener() {
 
@@ -192,42 +193,10 @@
 				// Matching is a case-insensitive substring test over the full resource list; for
 				// example, the query "an" keeps every name containing "an" in any letter case.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchString = editTxtLookUp.getText().toString();
-					// Clearing and refilling countryList also refills the adapter's rows, since
-					// they are the same list. countriesForSearch copies it first, so
-					// adapCountry.clear below does not empty the source being scanned.
-					countryList.clear();
-					for (int i = 0; i < countryArray.length; i++) {
-						countryList.add(countryArray[i]);
-					}
-					countriesForSearch = new ArrayList<String>(countryList);
-					List<String> searchedChoices = new ArrayList<String>();
-					for (int i = 0; i < countriesForSearch.size(); i++) {
-						if (countriesForSearch.get(i).toLowerCase()
-								.contains(searchString.toString().toLowerCase())) {
-							searchedChoices.add(countriesForSearch
-									.get(i));
-						}
-					}
-					adapCountry.clear();
-					adapCountry.addAll(searchedChoices);
-					adapCountry.notifyDataSetChanged();
+					showSearchResults(editTxtLookUp.getText().toString());
 					editTxtLookUp.clearFocus();
 					editTxtLookUp.setGravity(Gravity.LEFT
 							| Gravity.CENTER_VERTICAL);
-					// The empty-state panel is shown only when no name matched.
-					if (searchedChoices.size() == 0) {
-						((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
-								.setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
-								.setVisibility(View.GONE);
-					}
-					searchResultLayout.setVisibility(View.VISIBLE);
-					TextView searchResultTextView=(TextView)searchHeaderLayout.findViewById(R.id.searchResultTextView);
-					searchResultTextView.setText(getResources().getString(R.string.search_result_for));
-					TextView searchResultValue=(TextView)searchHeaderLayout.findViewById(R.id.searchResultValue);
-					searchResultValue.setText(" \""+searchString+"\"");
 				}
 				// Runs for any editor action, not only search, and always reports the action as
 				// handled.
@@ -313,6 +282,45 @@
 	}
 	
 	/**
+	 * Makes the given text the current search: keeps it in searchString, replaces the rows with the
+	 * countries whose names contain it in any letter case, shows the empty-state panel only when
+	 * no name matched, and fills in the "search result for" line.
+	 */
+	private void showSearchResults(String query) {
+		searchString = query;
+		// Clearing and refilling countryList also refills the adapter's rows, since they are the
+		// same list. countriesForSearch copies it first, so adapCountry.clear below does not empty
+		// the source being scanned.
+		countryList.clear();
+		for (int i = 0; i < countryArray.length; i++) {
+			countryList.add(countryArray[i]);
+		}
+		countriesForSearch = new ArrayList<String>(countryList);
+		List<String> searchedChoices = new ArrayList<String>();
+		for (int i = 0; i < countriesForSearch.size(); i++) {
+			if (countriesForSearch.get(i).toLowerCase()
+					.contains(searchString.toLowerCase())) {
+				searchedChoices.add(countriesForSearch.get(i));
+			}
+		}
+		adapCountry.clear();
+		adapCountry.addAll(searchedChoices);
+		adapCountry.notifyDataSetChanged();
+		if (searchedChoices.size() == 0) {
+			((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
+					.setVisibility(View.VISIBLE);
+		} else {
+			((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
+					.setVisibility(View.GONE);
+		}
+		searchResultLayout.setVisibility(View.VISIBLE);
+		TextView searchResultTextView=(TextView)searchHeaderLayout.findViewById(R.id.searchResultTextView);
+		searchResultTextView.setText(getResources().getString(R.string.search_result_for));
+		TextView searchResultValue=(TextView)searchHeaderLayout.findViewById(R.id.searchResultValue);
+		searchResultValue.setText(" \""+searchString+"\"");
+	}
+
+	/**
 	 * Called by CountrySpinnerAdapter after each toggle to report the ticked name or null.
 	 */
 	public void setSearchedSelectedChoices(String selCountry) {
